The deposit payment sheet always opens on the first provider tab, which is simply the provider of the first payment method in the reply. A caller that already knows which provider the user wants, for example one remembered from an earlier deposit, cannot open the sheet on that provider, so the user has to find and tap the right tab every time. The sheet should accept an optional provider name and open on that provider's tab when it is present. It should keep the first tab when the name is missing or unknown, and this choice should survive the fragment being recreated.

Today the dialog takes a `DepositPaymentListData_S` in its constructor and stores it in the fragment arguments through `ReplyArguments.of`. `onViewCreated` groups the payment methods into `groupedPayments` by `pname`. Because that map is a `LinkedHashMap`, the tab order is the order in which each provider first appears. The key set goes to `PaymentTabsAdapter` and the tabs are wired with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the first provider in the list is always the one that opens. Nothing lets a caller name another provider.

I want an optional provider name that the dialog carries. The simplest surface is a second constructor taking the reply and a `String` provider name. The existing one-argument constructor delegates to it with `null`. Construction from the amount dialog, `new DepositPaymentListDialog(paymentList)`, still compiles and behaves as today: a null preference selects nothing and the first tab stays current. The name is kept in a public field `preferredProvider` next to `listData`, because that matches how the class already exposes its state.

Recreation is the part that needs care. The no-argument constructor exists because the framework rebuilds the fragment without constructor data, and `onCreate` then reads `listData` back from the arguments. The preferred provider must travel the same way, or a recreated sheet would lose it. So the new constructor takes the `Bundle` returned by `ReplyArguments.of`, puts the name under a private key constant, and passes that bundle to `setArguments`. In `onCreate`, when `preferredProvider` is still null and arguments exist, I read it back with `getArguments().getString`. This mirrors the `listData == null` check above it, so an instance built through the constructor keeps what it was given. I could instead have added a setter that callers use after construction. Then the value would only live in a field and vanish on recreation, which is exactly the gap the arguments already close for the reply.

Selecting the tab belongs after `setupWithViewPager`, once the adapter knows its pages. I keep the provider names in a local `ArrayList<String>` so that the list given to the adapter is the same list I search. Positions then match tab indices by construction. I keep the declared type as `ArrayList` because that is what the adapter receives today, so nothing about its parameter type is assumed.

The lookup goes into a small static helper that returns -1 for a null name and otherwise uses `indexOf`. The null guard matters. A payment method with a null `pname` creates a `null` key in `groupedPayments`, so a bare `indexOf(null)` would select that tab whenever no preference was given. With the guard, no preference always means no selection. I only call `setCurrentItem(index, false)` when the index is greater than zero. Index 0 is already current, and -1 means unknown or absent, so both leave the pager alone. Passing `false` avoids an animated swipe while the sheet is still opening.

The selection runs only when `savedInstanceState` is null. On a recreated sheet the user may already have moved to another tab. The `ViewPager` probably restores its own current item as part of view state restoration after `onViewCreated`. Forcing the preferred tab there would at best be overwritten and at worst fight that restore. On first display nothing has been saved, so the preference applies.

Take methods A with pname p1, B with p2 and C with p1. The tabs are p1 with A and C, then p2 with B. Today the sheet opens on p1 whatever the caller wants. With a preferred provider of "p2", the helper returns 1 and the pager moves to the p2 tab. With "p1" it returns 0 and nothing changes, which is correct. With "p3" it returns -1 and p1 stays selected. If a method D had a null pname and no preference was passed, today's result is p1 and the new result is still p1, not D's tab.

Matching is exact, using `String.equals` inside `indexOf`. I avoid case folding or trimming because `pname` is also the tab title and the grouping key. Matching loosely would let two keys that the map treats as different both claim one preference. Callers should pass the name as it comes in the reply.

Other parts of the class are unaffected. The back control still opens a fresh `DepositAmountDialog` with an empty field. The amount is still stamped on every method. `update` still ignores replies. The comment on the no-argument constructor says only `listData` stays null until `onCreate`. I extend it to cover the preferred provider, since that field is now also filled there.

A test should pin down several things. A sheet built with "p2" over the A, B, C list opens on position 1. A null or unknown name leaves position 0. A null name does not pick a null-pname group. The name survives a round trip through the arguments when the fragment is rebuilt with the no-argument constructor. The one-argument constructor still yields the first tab.

@@ -50,16 +50,36 @@
      */
     public final LinkedHashMap<String, List<DepositPaymentListData_S.Data.PaymentMethod>> groupedPayments = new LinkedHashMap<>();
 
+    /** Argument key under which the provider tab to open first is stored. */
+    private static final String ARG_PREFERRED_PROVIDER = "preferred_provider";
+
+    /**
+     * Provider name (pname) whose tab is selected when the sheet first opens; null keeps the
+     * first tab.
+     */
+    public String preferredProvider;
+
     public DepositPaymentListDialog(DepositPaymentListData_S paymentList) {
-        listData = paymentList;
-        // Storing the reply in the arguments lets a recreated instance, which has no constructor
-        // data, rebuild its list.
-        setArguments(ReplyArguments.of(paymentList));
+        this(paymentList, null);
     }
 
     /**
-     * Used when the framework recreates the fragment; listData stays null until onCreate reads the
-     * arguments.
+     * Opens the sheet on the tab of the given provider name when that provider is in the list.
+     * An unknown or null name leaves the first tab selected.
+     */
+    public DepositPaymentListDialog(DepositPaymentListData_S paymentList, String preferredProvider) {
+        listData = paymentList;
+        this.preferredProvider = preferredProvider;
+        // Storing the reply in the arguments lets a recreated instance, which has no constructor
+        // data, rebuild its list. The preferred provider travels with it.
+        Bundle args = ReplyArguments.of(paymentList);
+        args.putString(ARG_PREFERRED_PROVIDER, preferredProvider);
+        setArguments(args);
+    }
+
+    /**
+     * Used when the framework recreates the fragment; listData and preferredProvider stay null
+     * until onCreate reads the arguments.
      */
     public DepositPaymentListDialog() {
     }
@@ -70,6 +90,9 @@
         // Arguments are read only when the constructor has not already supplied the reply.
         if (listData == null) {
             listData = ReplyArguments.read(this, DepositPaymentListData_S.class);
+        }
+        if (preferredProvider == null && getArguments() != null) {
+            preferredProvider = getArguments().getString(ARG_PREFERRED_PROVIDER);
         }
         requestState.addObserver(this);
     }
@@ -106,14 +129,24 @@
         }
 
         // Init the ViewPager with the Payment Provider Tabs
+        ArrayList<String> providerNames = new ArrayList<>(groupedPayments.keySet());
         PaymentTabsAdapter paymentTabsAdapter = new PaymentTabsAdapter(
                 getChildFragmentManager(),
-                new ArrayList<>(groupedPayments.keySet()),
+                providerNames,
                 groupedPayments,
                 listData
         );
         binding.viewPager.setAdapter(paymentTabsAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Open on the requested provider only on first display; a recreated sheet keeps the
+        // tab the ViewPager restores.
+        if (savedInstanceState == null) {
+            int preferredIndex = indexOfProvider(providerNames, preferredProvider);
+            if (preferredIndex > 0) {
+                binding.viewPager.setCurrentItem(preferredIndex, false);
+            }
+        }
     }
 
     @Override
@@ -142,4 +175,15 @@
         return;
     }
 
+    /**
+     * Returns the tab position of the given provider name, or -1 when the name is null or no
+     * payment method carries it. A null name never matches a group of methods without a pname.
+     */
+    private static int indexOfProvider(List<String> providerNames, String provider) {
+        if (provider == null) {
+            return -1;
+        }
+        return providerNames.indexOf(provider);
+    }
+
 }
